When an ordinary wireless modem transmits to a universal modem, the mixin validates both ends and then hands the packet back to the stock delivery code. That code reads the receiver's level and position again outside our guard and applies its own range rule, so a universal receiver's reach is not decided here. Universal receivers should hear an ordinary sender only within the range it transmitted with, or anywhere when the transmission or the receiver is interdimensional. Each end should be read once, and a failing receiver should be skipped as it already is for ender-mode senders.

The injection has two paths. If the packet's sender is a universal modem in ender mode, it reads both ends inside a try block and delivers the packet itself. It uses the same-dimension call with the true distance when the two levels are the same object, and the different-dimension call otherwise. It then cancels the original method. If only the receiver is a universal modem, it reads the same four values, cancels when any read throws or returns null, and otherwise returns. The original tryTransmit then decides delivery.

That fall-through is the weak spot. The values just checked are thrown away, and the original method almost certainly reads the receiver's level and position again, this time with no try block around them. A receiver that goes stale between the two reads can still throw out of tryTransmit, which is exactly what the guard was meant to prevent. The range rule for universal receivers also sits outside this mixin. The stock rule probably lets the receiver's own range widen the reach, so the handler's name promises that the sender's range is enforced, while the transmitted range, which arrives as ignoredRange, is never looked at.

I want the mixin to make the whole decision for universal receivers as well. Once the four values are read and non-null, it works out whether the levels match and what the distance is, decides whether the packet is reached, delivers through the same guarded call the ender path already uses, and cancels in every case. The original method then only runs for transmissions with neither an ender-mode sender nor a universal receiver, which the early return already lets through untouched.

The reach rule is short. An ender-mode sender always reaches. Otherwise the packet reaches if the transmission is flagged interdimensional, if the receiving universal modem is itself in ender mode, or if both ends share a level and the distance is at most the passed range. The receiver's own range plays no part. I read the receiver's ender mode through isEnderMode, the same call already used on the sender, and take it inside the existing try block next to the other reads, so every query of the receiver happens under one guard. Using the receiver's ender mode rather than some general receiver flag keeps the rule tied to what this mod controls.

I considered keeping the fall-through and only wrapping the original call. A head injection cannot wrap the rest of the method, though, and it would still leave the range rule elsewhere. Another option was a separate injection further into tryTransmit, but that would depend on the shape of the stock method. Deciding everything at the head from values already in hand is simpler and does not depend on anything in the original body.

The delivery block becomes a small private static helper. Both paths use it, so the ender path keeps its behaviour exactly: same-dimension delivery with the true distance when the levels are the same object, different-dimension delivery otherwise, and a RuntimeException from the receiver swallowed. The parameter is renamed to range because it is now read. The distance is only computed when the levels match. For different dimensions it is set to 0.0, a value that no code reads.

One change is visible to callers. A universal receiver that throws while receiving from an ordinary sender is now skipped silently instead of the exception leaving tryTransmit, just as already happens for ender-mode senders. I also need to update the header comment, the comment that says universal receivers fall through to the original check, and the comment on the final cancel, which now also covers packets this handler turns down.

Take an ordinary sender at range 64 in the same level as a non-ender universal receiver 100 blocks away, with interdimensional false. Today the packet goes to the original method, and whether it arrives depends on that method's rule. With the new lines, sameDimension is true and 100 is greater than 64, so nothing is delivered and the call is cancelled. At 40 blocks the receiver gets receiveSameDimension with 40.0. If the same receiver were in ender mode, or the transmission were interdimensional, it would be reached at any distance, and across levels it would get receiveDifferentDimension. Now take a receiver whose getPosition succeeds for our read and throws on a later one. The old path lets the original method hit that exception. The new path never asks again.

Tests should cover these cases: an ordinary sender inside, exactly at, and beyond the range to a universal receiver; cross-level delivery with the interdimensional flag on and off; an ender-mode universal receiver hearing a distant ordinary sender; an ender-mode sender still reaching receivers of both kinds everywhere; and a receiver that throws from receiveSameDimension being skipped without an exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Takes over wireless packet delivery whenever a universal modem is involved: ender-mode universal
- * senders deliver to every receiver directly, and packets are dropped when either end's level or
- * position cannot be read. All other transmissions run through the original tryTransmit.
+ * senders deliver to every receiver directly, universal receivers hear ordinary senders only within
+ * the transmitted range unless the transmission or the receiver is interdimensional, and packets
+ * are dropped when either end's level or position cannot be read. All other transmissions run
+ * through the original tryTransmit.
  */
 package dev.lorrivia.mixin;
 
@@ -25,7 +27,7 @@
     private static void lorrivia$enforceUniversalSenderRange(
         PacketReceiver receiver,
         Packet packet,
-        double ignoredRange,
+        double range,
         boolean interdimensional,
         CallbackInfo callback
     ) {
@@ -41,11 +43,13 @@
         final Vec3 senderPosition;
         final Level receiverLevel;
         final Vec3 receiverPosition;
+        final boolean enderReceiver;
         try {
             senderLevel = packet.sender().getLevel();
             senderPosition = packet.sender().getPosition();
             receiverLevel = receiver.getLevel();
             receiverPosition = receiver.getPosition();
+            enderReceiver = receiver instanceof UniversalModemPeripheral universal && universal.isEnderMode();
         } catch (RuntimeException staleReceiver) {
             callback.cancel();
             return;
@@ -55,25 +59,40 @@
             return;
         }
 
-        // A universal receiver with an ordinary sender falls through to the original range check
-        // once the checks above pass.
-        if (!enderSender) {
-            return;
+        // Reference equality of levels picks same-dimension delivery with the true distance. Only
+        // the values read above are used, so neither end is queried a second time.
+        final boolean sameDimension = receiverLevel == senderLevel;
+        final double distance = sameDimension ? receiverPosition.distanceTo(senderPosition) : 0.0;
+
+        // Ender-mode senders reach every receiver, regardless of range or dimension. Ordinary
+        // senders reach a universal receiver only within the transmitted range, unless the
+        // transmission or the receiver is interdimensional; the receiver's own range never widens it.
+        final boolean reached = enderSender
+            || interdimensional
+            || enderReceiver
+            || (sameDimension && distance <= range);
+        if (reached) {
+            lorrivia$deliver(receiver, packet, sameDimension, distance);
         }
+        // Cancelling keeps the original method from delivering the packet a second time, or from
+        // delivering one that was turned down here.
+        callback.cancel();
+    }
 
-        // Ender-mode senders reach every receiver, regardless of range or dimension.
+    private static void lorrivia$deliver(
+        PacketReceiver receiver,
+        Packet packet,
+        boolean sameDimension,
+        double distance
+    ) {
         try {
-            // Reference equality of levels picks same-dimension delivery with the true distance;
-            // the passed range is never consulted.
-            if (receiverLevel == senderLevel) {
-                receiver.receiveSameDimension(packet, receiverPosition.distanceTo(senderPosition));
+            if (sameDimension) {
+                receiver.receiveSameDimension(packet, distance);
             } else {
                 receiver.receiveDifferentDimension(packet);
             }
         } catch (RuntimeException ignored) {
             // A failing receiver is skipped.
         }
-        // Cancelling keeps the original method from delivering the packet a second time.
-        callback.cancel();
     }
 }
